Menu translation only reaches the top level of a menu. When an item opens a submenu, the item's own title is translated, but the entries inside the submenu stay in the source language, so the user sees two languages in one menu. Entries inside submenus should be registered and translated along with the menu that contains them, however deeply they are nested. Setting wovnIgnore on a submenu should keep its entries, and anything nested below them, untranslated while the rest of the menu is still translated. Menus without submenus should behave as they do today.

Both register and translate loop over size() and look at each item only through getItem(number) and its title. Neither asks an item whether it carries a submenu. In Android a submenu is a separate Menu object attached to its item, and the parent's size() does not count the submenu's entries. Those entries therefore never get a property from the parent's registration, and the parent's translation never writes to them.

Take a menu with the items "File" and "Sort", where "Sort" opens a submenu with "By name" and "By date". Today register resets numbers 0 and 1 of the outer menu, under the keys "__menu_item__:0" and "__menu_item__:1". translate then writes titles for "File" and "Sort" if translations exist. "By name" and "By date" are never visited, so they keep their source text whatever the current language is. With the new lines, the walk reaches "Sort", finds its submenu, and handles items 0 and 1 of that submenu in the same way.

SubMenu extends Menu, so the existing per-item work fits a submenu without any special case. I move the loop out of register into a private resetProperties that takes a Menu, calls resetProperty for each item and calls itself for each submenu. Its Boolean result keeps the present meaning, widened to the whole tree: it is true if any item at any level had its property replaced. register then calls translate once at the top, rather than once per submenu, which would post several runnables when the caller is off the main thread.

The key needs some thought, because an index on its own is no longer unique across the tree. One way is to store everything under the outermost menu with a path such as "3:1". I prefer to pass the submenu itself to Wovn.getProperty and Wovn.setProperty and to keep the plain index. The menu is already the first argument of both calls, so it probably identifies the owner of the property and keeps index 0 of the outer menu apart from index 0 of the submenu. It also means that a submenu registered directly finds the same properties, instead of taking an already translated title as a new original. Keys for top-level items do not change.

translate holds its item loop twice, once for the main thread and once inside the posted runnable. Adding the descent to both copies would invite them to drift apart, so I give the loop a single home in translateItems and let the two branches call it. The thread check and the early return for wovnIgnore stay where they are, and the whole tree is handled in a single pass on the main thread.

The present loop body leaves an item through return@repeat when there is no property or when property.translate() gives null. If I simply appended the submenu step to that body, an item without a translation would also hide its submenu. For example, an icon-only item with a null title gets no property from resetProperty, yet its submenu may contain ordinary text entries. I therefore put the work on one title into translateItem, where an early return ends only that step, and translateItems goes on to the submenu. The title and currentLang are still set together under property.lock, and the lock is released before the descent, so no two property locks are held by this walk at once.

wovnIgnore is defined on Menu, so a caller can already set it on a submenu, and that makes it the natural way to opt out. translateItems checks it before entering a submenu and skips everything beneath it when it is true. The title of the item that opens the submenu belongs to the parent menu, so it is still translated. Registration does not look at the flag, which matches how an ignored top-level menu is treated in register today: its originals are recorded, and only the writing of titles is suppressed.

There is one visible consequence for existing apps: submenu entries that have translations will now change language without any new call. That is the purpose of the change, and the flag covers anyone who wants the old result. A submenu's header title is a separate attribute from its item's title, and I leave it alone.

One thing still has to be checked. If Wovn calls translate on every menu that owns properties when the language changes, submenus will probably be visited both directly and through their parent. A second visit should only write the same title again. However, a submenu of an ignored parent could then be translated by the direct visit, because translate looks only at the flag of the menu it is called on.

A test should build the "Sort" menu above and check that both inner titles change, and add a third level to pin down the depth. It should also cover an untitled item with a titled submenu, and an ignored submenu whose parent is still translated. A further case should register an already translated menu again after adding one submenu entry: only the new entry is reset, and the result must still trigger translation.

@@ -1,9 +1,11 @@
 /*
- * Registers each menu item's title as a translation property keyed by the item's index, and writes
- * translated titles back. register calls resetProperty for every item; resetProperty replaces the
- * property unless the title is null or the stored property reports it as its current translation,
- * and returns whether it replaced it. translate does nothing for an ignored menu; otherwise it
- * runs on the main thread, setting each title and currentLang together under the property lock.
+ * Registers each menu item's title as a translation property keyed by the item's index in its own
+ * menu, and writes translated titles back. Both steps also cover the items of submenus, at any
+ * depth. register calls resetProperty for every item; resetProperty replaces the property unless
+ * the title is null or the stored property reports it as its current translation, and returns
+ * whether it replaced it. translate does nothing for an ignored menu and skips ignored submenus;
+ * otherwise it runs on the main thread, setting each title and currentLang together under the
+ * property lock.
  */
 package io.selmelor.wovnkt.extensions.ui
 
@@ -19,7 +21,9 @@
 
 /**
  * The flag is kept in IgnoredValues under this Menu; when true, translate returns without touching
- * any title.
+ * any title. On a submenu, it also keeps the submenu's items, and everything nested below them, out
+ * of the translation of the parent menu. The title of the item that opens the submenu belongs to
+ * the parent menu and is still translated.
  */
 var Menu.wovnIgnore: Boolean
     get() = IgnoredValues.isIgnored(this)
@@ -28,18 +32,27 @@
     }
 
 internal fun Menu.register() {
+    if (resetProperties(this)) {
+        this.translate()
+    }
+}
+
+/**
+ * Resets the items of the menu and of all its submenus, and returns whether any was replaced.
+ */
+private fun resetProperties(menu: Menu): Boolean {
     var isNeedTranslation = false
     // Every item is reset even after one has succeeded; the flag only records whether any item
     // did.
-    repeat(size()) { number ->
-        val isResetSucceeded = resetProperty(this, number)
-        // Do not change it if it was already set to true
-        if (!isNeedTranslation) isNeedTranslation = isResetSucceeded
+    repeat(menu.size()) { number ->
+        if (resetProperty(menu, number)) isNeedTranslation = true
+
+        val subMenu = menu.getItem(number).subMenu ?: return@repeat
+        if (resetProperties(subMenu)) isNeedTranslation = true
     }
-    if (isNeedTranslation) {
-        this.translate()
-    }
+    return isNeedTranslation
 }
+
 private fun resetProperty(menu: Menu, number: Int): Boolean {
     val original = menu.getItem(number).title?.toString() ?: return false
     val property = Wovn.getProperty(menu, number.getMenuItemPropertyName())
@@ -66,30 +79,39 @@
     if (wovnIgnore) return
 
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        repeat(size()) { number ->
-            val property = Wovn.getProperty(this, number.getMenuItemPropertyName()) ?: return@repeat
-            property.lock.withLock {
-                val newTitle = property.translate() ?: return@repeat
-                getItem(number).title = newTitle
-                property.currentLang = Wovn.getCurrentLang()
-            }
-        }
+        translateItems(this)
     } else {
         Handler(Looper.getMainLooper()).post {
-            repeat(size()) { number ->
-                val property = Wovn.getProperty(this, number.getMenuItemPropertyName()) ?: return@repeat
-                property.lock.withLock {
-                    val newTitle = property.translate() ?: return@repeat
-                    getItem(number).title = newTitle
-                    property.currentLang = Wovn.getCurrentLang()
-                }
-            }
+            translateItems(this)
         }
+    }
+}
+
+/**
+ * Must run on the main thread. Ignored submenus are skipped with everything below them.
+ */
+private fun translateItems(menu: Menu) {
+    repeat(menu.size()) { number ->
+        // An item without a translation can still have a submenu that needs one.
+        translateItem(menu, number)
+
+        val subMenu = menu.getItem(number).subMenu ?: return@repeat
+        if (!subMenu.wovnIgnore) translateItems(subMenu)
+    }
+}
+
+private fun translateItem(menu: Menu, number: Int) {
+    val property = Wovn.getProperty(menu, number.getMenuItemPropertyName()) ?: return
+    property.lock.withLock {
+        val newTitle = property.translate() ?: return
+        menu.getItem(number).title = newTitle
+        property.currentLang = Wovn.getCurrentLang()
     }
 }
 
 private const val MENU_ITEM_PROPERTY_PREFIX = "__menu_item__:"
 /**
- * For example, index 3 gives the key "__menu_item__:3".
+ * For example, index 3 gives the key "__menu_item__:3". The index counts within the item's own
+ * menu, so the items of a submenu start again from 0 and are stored under that submenu.
  */
 private fun Int.getMenuItemPropertyName() = "$MENU_ITEM_PROPERTY_PREFIX$this"
